Calling ModSoundEvents.registerSounds twice, or having Forge reject a sound, currently fails somewhere deep inside Forge, and the error does not say which sound or which call caused it. A repeated call should fail at once with a clear explanation. A rejected sound should name its key and registry name.

registerSounds assigns every field by calling registerSound. That helper builds a SoundEvent for theicicleislandsmod:<name>, gives it a bare registry name, and passes it straight to ForgeRegistries.SOUND_EVENTS.register. The method's own javadoc says a second run would register events under names that are already taken and overwrite every field. Nothing stops that from happening. The failure would probably come out of Forge's registry as a duplicate-name complaint, a few frames away from the mod. If Forge refuses a single event for some other reason, the exception also escapes with no hint of which of the many keys was being handled. That hint matters, because the registry namespace is derived from whichever mod is active during the call.

For the repeated call, I check whether SCREAMER_LAUGH is already non-null at the top of registerSounds and throw an IllegalStateException before anything touches the registry. SCREAMER_LAUGH is the first field assigned, and registerSounds assigns it only after registerSound returns from a successful register. I considered a separate boolean flag. It would need a new field declared apart from the method, and the first field already carries exactly the information needed. If an earlier run failed on the very first sound, SCREAMER_LAUGH is still null and a retry is allowed, which is correct because nothing was registered. If an earlier run failed later, the guard rejects the retry, which is also right, since some names are already taken.

For single failures, I wrap the register call in registerSound and rethrow any RuntimeException as an IllegalStateException. The message carries the sound location and event.getRegistryName(), and the original exception is kept as the cause. The returned instance and the normal path do not change, so callers such as the entity sound getters and the assertSame tests still see the same registered object. The javadoc sentence about a second run has to be rewritten to describe the new exception.

Example: today a second registerSounds() re-registers "screamer_laugh" and probably fails inside Forge. Afterwards it throws "ModSoundEvents.registerSounds was called more than once; ..." with no registry access. If registering "ant_hurt" throws, the new message reads "Could not register sound event theicicleislandsmod:ant_hurt (registry name ...)". A test should call registerSounds twice and expect the IllegalStateException, and it should check that every field stays the same instance.

@@ -145,12 +145,18 @@
 	
 	/**
 	 * Builds and registers one event per field, such as SCREAMER_LAUGH becoming
-	 * theicicleislandsmod:screamer_laugh. Each call creates a new event object. Running the method
-	 * a second time would register events under registry names that are already taken and would
-	 * replace every field's value.
+	 * theicicleislandsmod:screamer_laugh. Each call creates a new event object. The method may run
+	 * only once: a second call throws an IllegalStateException before touching the registry or any
+	 * field, because its registry names would already be taken.
 	 */
 	public static void registerSounds()
 	{
+		// SCREAMER_LAUGH is assigned first and only after a successful registration, so a non-null
+		// value means this method has already run.
+		if (SCREAMER_LAUGH != null)
+		{
+			throw new IllegalStateException("ModSoundEvents.registerSounds was called more than once; theicicleislandsmod sound events are already registered");
+		}
 		// No call depends on another, so these lines can be reordered or extended freely. Each new
 		// sound needs both a field and a line here, otherwise its field stays null.
 		SCREAMER_LAUGH = registerSound("screamer_laugh");
@@ -277,7 +283,14 @@
 		event.setRegistryName(name);
 		// This registers directly into the global registry rather than from a RegistryEvent
 		// handler. The sounds therefore exist only once preInitRegistries has reached this call.
-		ForgeRegistries.SOUND_EVENTS.register(event);
+		try
+		{
+			ForgeRegistries.SOUND_EVENTS.register(event);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register sound event " + location + " (registry name " + event.getRegistryName() + ")", e);
+		}
 		// Returning the registered instance, not a fresh lookup, keeps each field identical to the
 		// registry entry.
 		return event;
